When a line has no usable style of its own, its colour falls back to the product colours, and the only check made is whether the product background is exactly white. That assumes a light surface. On a dark surface a white product colour is swapped for the foreground, which may be black, while a black background is kept, so the line can disappear.

Callers should be able to state optionally, for every kind of line, which surface colour it is drawn on, and get whichever product colour is visible there. Callers that state nothing, and lines with their own style, must keep today's colours.

In the fallback case, `getLineBackgroundColor` makes one decision. If `getBackgroundColor()` equals `Color.WHITE` it returns `getForegroundColor()`, otherwise it returns the background. The comment beside it gives the reason: a white background would vanish on a light surface. The rule is sound only as long as the surface really is light, and nothing in the provider records what the surface is.

On a dark surface the rule fails in both directions. Take a surface of #121212 and a product with a white background and a black foreground. The present code sees white and returns black, which has a contrast ratio of about 1.12 against that surface, although the rejected white would have about 18.7. Now swap the two product colours. The background is black, it is not equal to `Color.WHITE`, and so black is returned again.

The provider cannot find out the surface by itself. A `Context` could reveal whether night mode is on, but a line may sit on a card or a highlighted row whose colour differs from the theme background. It would also change the colours of existing screens without any of them asking for it. Only the caller knows what it draws on, so the surface colour has to come from the caller.

I make it an optional `surfaceColor` of type `Int?` that is fixed at construction. The alternative is a parameter on `getLineBackgroundColor`, but the timeline code and the bar graph view call that method without arguments on a provider they already hold, and the bar graph view does so more than once. With the surface stored in the provider, every such call gives the same answer, and only the place that creates the provider has to know about the surface.

The default is `null`, not `Color.WHITE`, because the two mean different things. With `null` the old equality test runs exactly as before. With an explicit white surface the new contrast test runs, and it is stricter: a background of #FAFAFA has a ratio of about 1.04 on white, so it is replaced when the foreground does better, whereas today's rule returns it unchanged. Treating an unspecified surface as white would silently alter such products for existing callers.

Replacing `Color.WHITE` in the comparison with the surface colour would be the smallest step, but it is not enough. Black on #121212 is not an equal pair, yet a viewer can hardly tell them apart. I therefore compare with the WCAG contrast ratio, which runs from 1 for identical luminance to 21 for black against white. `android.graphics.Color` supplies the channel values and `kotlin.math.pow` does the gamma step, so no further library is needed.

The threshold deserves some thought. WCAG asks for 3 to 1 for graphical objects, but that would push many bright product colours, yellows on white above all, over to the foreground, and travellers recognise a product by its colour. The present rule only steps in when the line would vanish, and I want to keep that spirit. `MIN_LINE_CONTRAST` is therefore 1.5, which catches colours that practically merge with the surface and leaves the rest alone.

Falling short of the threshold does not automatically mean that the foreground wins. `pickFallbackColor` returns the foreground only if its ratio is strictly higher than that of the background. If both colours are poor the better one is used, and if they tie the background stays. In the first example the new code therefore returns white, because the background already passes. In the second, black at about 1.12 fails, and the white foreground is taken.

Transparency needs care too. `Color.TRANSPARENT` has red, green and blue values of zero, so a plain luminance calculation would take it for black and rate it as excellent on white, although it shows nothing at all. I blend each channel with the surface according to alpha before computing luminance. A fully transparent colour then has a ratio of 1 and loses to any foreground that shows up. The surface itself is treated as opaque, since nothing is known about what lies beneath it.

Lines that carry their own style do not enter the fallback block, so a stated surface has no effect on them. Their colour is a deliberate choice made in the style, and it probably comes from a resource that can already vary with the theme. Overriding it with a product colour would be a different decision, and I leave it out. The KDoc of `getLineBackgroundColor` describes the surface rule as part of the fallback only.

All three constructors and all four factory functions take the new parameter last, including `forChange`, because a dotted walk line can merge with a dark surface just as any other line can. The bar graph view calls `forOverview` from Java with two arguments, and Java does not see Kotlin default values, so `@JvmOverloads` is required to keep the shorter signatures. I put it on the constructors as well, so that any Java code or subclass using them keeps working.

Tests should pin down both sides of the opt-in. Without a surface, a white background gives the foreground, and any other background, #FAFAFA included, is returned as it is. With #121212, white on black and black on white products should both give white. Further cases are a transparent background on white, which should give a dark foreground, two identical colours, which should give the background, and a line that needs no fallback, whose colour should be the same with and without a surface. A small Java call to the two-argument `forOverview` would guard the overloads at compile time.

@@ -6,6 +6,7 @@
 import de.talnolor.model.StyledLine
 import talnolor.DurationSource
 import talnolor.LineStyle
+import kotlin.math.pow
 
 /**
  * Provides line information. In case the line information needs a fallback, the product resources
@@ -20,16 +21,28 @@
     val lineInfo: StyledLine
 
     /**
+     * The color of the surface the line is drawn on, null if the caller did not specify it.
+     */
+    private val surfaceColor: Int?
+
+    /**
      * Line info comes from the caller; the journey only sets up the product fallback resources.
      */
-    constructor(context: Context, journey: Journey, lineInfo: StyledLine) : super(context, journey) {
+    @JvmOverloads
+    constructor(context: Context, journey: Journey, lineInfo: StyledLine, surfaceColor: Int? = null) : super(
+        context,
+        journey
+    ) {
+        this.surfaceColor = surfaceColor
         this.lineInfo = lineInfo
     }
 
-    constructor(context: Context, durationSource: DurationSource, lineInfo: StyledLine) : super(
+    @JvmOverloads
+    constructor(context: Context, durationSource: DurationSource, lineInfo: StyledLine, surfaceColor: Int? = null) : super(
         context,
         durationSource
     ) {
+        this.surfaceColor = surfaceColor
         this.lineInfo = lineInfo
     }
 
@@ -37,23 +50,30 @@
      * Walk product with an empty, dotted line; whether its fallback is needed depends on
      * StyledLine.
      */
-    constructor(context: Context) : super(
+    @JvmOverloads
+    constructor(context: Context, surfaceColor: Int? = null) : super(
         context,
         context.resources.getString(de.talnolor.common.R.string.haf_prodkey_walk)
     ) {
+        this.surfaceColor = surfaceColor
         lineInfo = StyledLine(lineType = LineStyle.DOTTED, isFallbackNeeded = true)
     }
 
     /**
      * Gives access to the line background color. If a fallback is needed, the background color of this provider is used,
-     * or the foreground color if the background is white.
+     * or the foreground color if the background is white. If the surface color is known, the foreground color is used
+     * when the background hardly stands out from that surface and the foreground stands out more.
      *
      * @return The color as int
      */
     open fun getLineBackgroundColor(): Int {
         if (lineInfo.isFallbackNeeded) {
-            // A white background would vanish on a light surface, so the foreground color is used
-            // instead.
+            if (surfaceColor != null) {
+                return pickFallbackColor(surfaceColor)
+            }
+
+            // Without a known surface a light one is assumed. A white background would vanish
+            // there, so the foreground color is used instead.
             return if (getBackgroundColor() == Color.WHITE) getForegroundColor() else getBackgroundColor()
         }
 
@@ -85,32 +105,75 @@
         return lineInfo.lineType
     }
 
+    private fun pickFallbackColor(surface: Int): Int {
+        val background = getBackgroundColor()
+        val backgroundContrast = contrastOn(surface, background)
+        if (backgroundContrast >= MIN_LINE_CONTRAST) {
+            return background
+        }
+
+        val foreground = getForegroundColor()
+        return if (contrastOn(surface, foreground) > backgroundContrast) foreground else background
+    }
+
+    /**
+     * WCAG contrast ratio of a color drawn on the surface, from 1 (identical) to 21 (black and white).
+     */
+    private fun contrastOn(surface: Int, color: Int): Double {
+        val colorLuminance = luminanceOn(surface, color)
+        val surfaceLuminance = luminanceOn(surface, surface)
+        return (maxOf(colorLuminance, surfaceLuminance) + 0.05) / (minOf(colorLuminance, surfaceLuminance) + 0.05)
+    }
+
+    private fun luminanceOn(surface: Int, color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+
+        // Translucent colors are blended with the surface, a transparent one must not count as black.
+        fun channel(colorValue: Int, surfaceValue: Int): Double {
+            val value = (colorValue * alpha + surfaceValue * (1 - alpha)) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * channel(Color.red(color), Color.red(surface)) +
+            0.7152 * channel(Color.green(color), Color.green(surface)) +
+            0.0722 * channel(Color.blue(color), Color.blue(surface))
+    }
+
     companion object {
+
+        /**
+         * Kept low on purpose: only product colors that practically vanish on the surface are replaced.
+         */
+        private const val MIN_LINE_CONTRAST = 1.5
 
         /**
          * Detail and overview styles differ only in which style the source supplies.
          */
         @JvmStatic
-        fun forDetails(context: Context, journey: Journey): de.talnolor.utils.StyledLineResourceProvider {
-            return StyledLineResourceProvider(context, journey, lineInfo = journey.getDetailStyle())
+        @JvmOverloads
+        fun forDetails(context: Context, journey: Journey, surfaceColor: Int? = null): StyledLineResourceProvider {
+            return StyledLineResourceProvider(context, journey, lineInfo = journey.getDetailStyle(), surfaceColor = surfaceColor)
         }
 
         @JvmStatic
-        fun forDetails(context: Context, durationSource: DurationSource): de.talnolor.utils.StyledLineResourceProvider {
-            return StyledLineResourceProvider(context, durationSource, lineInfo = durationSource.detailStyle)
+        @JvmOverloads
+        fun forDetails(context: Context, durationSource: DurationSource, surfaceColor: Int? = null): StyledLineResourceProvider {
+            return StyledLineResourceProvider(context, durationSource, lineInfo = durationSource.detailStyle, surfaceColor = surfaceColor)
         }
 
         @JvmStatic
-        fun forOverview(context: Context, durationSource: DurationSource): de.talnolor.utils.StyledLineResourceProvider {
-            return StyledLineResourceProvider(context, durationSource, lineInfo = durationSource.overviewStyle)
+        @JvmOverloads
+        fun forOverview(context: Context, durationSource: DurationSource, surfaceColor: Int? = null): StyledLineResourceProvider {
+            return StyledLineResourceProvider(context, durationSource, lineInfo = durationSource.overviewStyle, surfaceColor = surfaceColor)
         }
 
         /**
          * Line changes are shown as walk segments with a dotted line.
          */
         @JvmStatic
-        fun forChange(context: Context): de.talnolor.utils.StyledLineResourceProvider {
-            return StyledLineResourceProvider(context)
+        @JvmOverloads
+        fun forChange(context: Context, surfaceColor: Int? = null): StyledLineResourceProvider {
+            return StyledLineResourceProvider(context, surfaceColor)
         }
 
     }
